On the SSO consent page, the back action and the consent action both keep working after back has already navigated up. Any tap that lands while the page is still on its way out therefore takes effect. A quick second tap on back can close the screen underneath as well, and a late tap on consent submits consent the user has just walked away from. Once back has navigated up, further taps on either action should do nothing.

The consent branch builds two callbacks and hands them to SSOShowConsentComposable. onBack calls navController.navigateUp() unconditionally, and onConsent calls ssoAutoConsumer.executeStatement unconditionally. Neither knows whether the user has already left. With Compose navigation, a popped destination normally stays composed while its exit transition runs, so its buttons can still receive taps. The cause is that the result of the first navigateUp() is thrown away, and nothing records that this screen is finished.

Suppose the stack is home, settings, SSO, and the user taps back twice in quick succession. Under the present lines the first tap pops SSO and the second pops settings, so the user lands on home. If the second tap hits consent instead, submitConsent(getQueryMap(params), true) is still passed to the consumer, although the user has just backed out. With the new lines the first tap sets hasLeft to true, because navigateUp() returns true. The second tap then finds hasLeft true and does nothing, whichever button it hits, so the user stays on settings and no consent is submitted.

I store the return value of navigateUp() instead of simply setting the flag to true on the first tap. When there is nowhere to go up to, navigateUp() returns false, and the page stays where it is. In that case hasLeft remains false, and both buttons keep working as they do today. A flag set blindly would leave the user on a page whose buttons are dead.

The flag has to live above the if that chooses between consent and shimmer. If it were remembered inside the consent branch, a change of isLoading during the exit would discard it, and the buttons would become live again when the branch returned. I key it on navController, as onBack already is, so a different controller starts with a fresh flag. Both callbacks then also need the flag holder among their remember keys, otherwise one of them could keep checking an old holder. The holder is only read inside the callbacks, so changing it triggers no recomposition here.

Another way would be to ask the lifecycle whether the destination is resumed before acting. That would also swallow taps made while the page is still entering, which is a wider change in behaviour than this problem needs. I also leave repeated consent taps alone: a user whose submission fails must be able to try again, and a simple one-shot flag would prevent that. Two limits remain. Consent that was handed to the consumer before back was tapped is not withdrawn. The system back gesture does not go through onBack, so it does not set the flag.

The constructor keeps its parameters, so SSOScreenKt.kt can go on creating this class as it does now. A test should invoke onBack twice with a controller that can go up and expect one navigation. It should invoke onBack and then onConsent and expect no submission. It should also cover navigateUp() returning false, after which consent must still be submitted, and a loading change after leaving, after which both callbacks must stay inert.

@@ -3,13 +3,15 @@
  * before any response exists, or when the response sets showConsent to false, it fills the screen
  * with a shimmer; otherwise it shows the consent composable with back and consent callbacks. The
  * consent callback passes the view model's submit call to the auto user-action consumer's
- * executeStatement instead of calling it directly.
+ * executeStatement instead of calling it directly. Once the back callback has navigated up, both
+ * callbacks ignore further taps, since the page can stay tappable while it animates out.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sso
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -28,21 +30,32 @@
 ) : @Composable (Boolean) -> Unit {
     @Composable
     override fun invoke(isLoading: Boolean) {
+        // True once back has navigated up. Held outside the branches below, so that a loading
+        // change during the exit transition does not reset it.
+        val hasLeft = remember(navController) { mutableStateOf(false) }
+
         // The consent screen appears once a response exists that does not explicitly hide consent
         if (!isLoading && ssoState.value?.showConsent != false && ssoState.value != null) {
             val modifier = Modifier.fillMaxSize()
             val response = ssoState.value
-            // Keyed on the nav controller, so the same back callback is reused across
-            // recompositions until the controller changes.
-            val onBack = remember<() -> Unit>(navController) {
-                { navController.navigateUp() }
+            // Keyed on the nav controller and its flag, so the same back callback is reused across
+            // recompositions until the controller changes. If navigateUp fails, back stays usable.
+            val onBack = remember<() -> Unit>(navController, hasLeft) {
+                {
+                    if (!hasLeft.value) {
+                        hasLeft.value = navController.navigateUp()
+                    }
+                }
             }
-            // Rebuilt only when the consumer, view model or params change; the query map is still
-            // recomputed from params on every tap, with true passed as the second argument.
-            val onConsent = remember<() -> Unit>(ssoAutoConsumer, viewModel, params) {
+            // Rebuilt only when the consumer, view model, params or flag holder change; the query
+            // map is still recomputed from params on every accepted tap, with true passed as the
+            // second argument.
+            val onConsent = remember<() -> Unit>(ssoAutoConsumer, viewModel, params, hasLeft) {
                 {
-                    ssoAutoConsumer.executeStatement {
-                        viewModel.submitConsent(getQueryMap(params), true)
+                    if (!hasLeft.value) {
+                        ssoAutoConsumer.executeStatement {
+                            viewModel.submitConsent(getQueryMap(params), true)
+                        }
                     }
                 }
             }
